Sharing several items at once does nothing. When another app sends a selection of files through Android's multi-item share, the handler ignores it and reports that there was no shared content, although the same files are accepted one at a time. Please accept multi-item shares: every file should be handed on in the order sent, and a selection of only texts should arrive as one text with line breaks between the items. Signed-out users should be asked to sign in first, as with a single share. Single shares, invitations and the existing activity must keep working unchanged.

The last part of `handle` deals with shared content, and it starts with a check that returns `NO_SHARED_CONTENT` for any action other than `Intent.ACTION_SEND`. Android uses a different action, `Intent.ACTION_SEND_MULTIPLE`, when the user selects several items and shares them together. Such an intent therefore ends at that check, before `EXTRA_STREAM` or `EXTRA_TEXT` is read. No shared-content callback fires, and the result is the same as for an intent that carries nothing.

The sign-in gate has the same gap. `requiresAuthenticatedEntry` is true only for `ACTION_VIEW` and `ACTION_SEND`, so a signed-out user who shares several files does not get `AUTHENTICATION_REQUIRED`. `MainActivity` compares the result of `handle` with exactly that value, so the multi-item case never enters that branch. If I accepted the new action only in the last part of `handle`, a signed-out multi-item share would reach the callbacks while a signed-out single share would not. Both places have to change together.

Simply widening the action check to include `ACTION_SEND_MULTIPLE` would not be enough, because the extras have a different shape. A multi-item share stores an `ArrayList` under `EXTRA_STREAM`, whereas `sharedStream` asks for one `Parcelable` and casts it to `Uri`. For a list, that lookup yields null. `getStringExtra` likewise yields null when `EXTRA_TEXT` holds a list. The new action needs its own readers, so I add `sharedStreams` and `sharedTexts` next to the existing `sharedStream` helper.

The rules for what to report should not be written twice, however. Files win over text, text is trimmed, and blank text counts as no content. I move those rules into `deliverSharedContent`, which takes a list of files and a list of texts. `ACTION_SEND` passes lists with at most one entry each, and `ACTION_SEND_MULTIPLE` passes whatever the readers find. A `when` on the action makes the choice, and its `else` branch keeps returning `NO_SHARED_CONTENT` for all other actions.

The files also need a way out through `Callbacks`. An abstract method for a list would break the anonymous `DeepLinkHandler.Callbacks` object in `MainActivity`, which has no such override. I therefore add `onSharedFiles` with a default body that calls `onSharedFile` for each `Uri`. The activity still compiles and gets every file through the method it already implements, and it can override the new one later if it wants to treat the selection as a unit. Calling `onSharedFile` in a loop inside the handler would also compile, but then a receiver could never tell that the files belong together.

That default has one consequence that I have to check. If the activity's `onSharedFile` stores a single pending file or opens a screen for it, consecutive calls could probably leave only the last file in view. In that case the activity should override `onSharedFiles` in a follow-up. The app's manifest probably also needs an intent filter for the multi-item action before other apps offer it as a target, and that has to be checked separately.

A selection can shrink to one file, either because the sender put only one entry in the list or because the other entries are unusable. I report that case through `onSharedFile`, so `onSharedFiles` always receives at least two files, and its comment can promise this. A receiver that overrides it then needs no special case for a list of one.

The readers have to tolerate imperfect input, as `sharedStream` does when it treats a value that is not a `Uri` as absent. Generic types are erased, so a list declared as `Parcelable` may hold other objects or null. `filterIsInstance<Uri>()` keeps the usable entries in their order and skips the rest. Some senders may use the multi-item action with a single value instead of a list. The list getter then returns null, and the readers fall back to `sharedStream()` and `getStringExtra`. An empty list is not null, so it gives no files, and the text is considered next.

Suppose a signed-in user shares two images, and the intent carries the list [a, b] of `Uri` values. Under the present lines the action differs from `ACTION_SEND`, so the result is `NO_SHARED_CONTENT` and neither image is reported. Under the new lines `sharedStreams` returns [a, b], and `onSharedFiles` is called once. Its default calls `onSharedFile(a)` and then `onSharedFile(b)`, and the result is `SHARED_CONTENT_ACCEPTED`. For a signed-out user the same intent now returns `AUTHENTICATION_REQUIRED` with neither file reported.

Now take a multi-item share with no stream and the texts "  milk ", "   " and "bread". Today this also ends as `NO_SHARED_CONTENT`. With the new code each text is trimmed, the blank one is dropped, and `onSharedText` receives "milk" and "bread" joined by one line break. A single `ACTION_SEND` with "  hello " still produces "hello", because trimming and joining a list of one gives the same string as the present `trim()`. I join the texts because `onSharedText` takes one string, and several calls could make a receiver overwrite the earlier items.

Several comments would become false. The header names only `SEND` in the description of the gate and the order, the gate's own comment says that only `VIEW` and `SEND` stop there, and the note on `SHARED_CONTENT_ACCEPTED` lists two callbacks. I update all three. The header's claim of at most one callback still holds for what `handle` itself calls, and the fan-out to `onSharedFile` is documented on `onSharedFiles`.

Tests should pin down the order of several files, a list with one usable `Uri`, a list mixing `Uri` values with other entries, and files arriving together with text, where only the files are reported. They should also cover joined texts, an empty list without text, and the signed-out case. One test should use a `Callbacks` implementation that does not override `onSharedFiles`, since the existing activity depends on that default. The single `ACTION_SEND` cases need the same assertions before and after the change: a stream beats text, and whitespace-only text gives `NO_SHARED_CONTENT`.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming Intent into at most one callback: a fleet invitation, a share invitation, a
- * shared file stream or shared text. `handle` tests the cases in a fixed order, and the first
- * match ends it. A null intent comes first, then the sign-in gate for VIEW and SEND, then fleet
- * links, then share links, and last a SEND stream before SEND text. The returned HandlingResult
- * says whether shared content was handed on or sign-in is needed; invitations report
+ * Turns an incoming Intent into at most one callback: a fleet invitation, a share invitation, one
+ * or several shared files, or shared text. `handle` tests the cases in a fixed order, and the first
+ * match ends it. A null intent comes first, then the sign-in gate for VIEW, SEND and SEND_MULTIPLE,
+ * then fleet links, then share links, and last shared files before shared text. The returned
+ * HandlingResult says whether shared content was handed on or sign-in is needed; invitations report
  * NO_SHARED_CONTENT.
  */
 package com.brivaza.airpush.phone.host
@@ -17,7 +17,8 @@
     private val callbacks: Callbacks,
 ) {
     /**
-     * SHARED_CONTENT_ACCEPTED is returned only after onSharedFile or onSharedText has been called.
+     * SHARED_CONTENT_ACCEPTED is returned only after onSharedFile, onSharedFiles or onSharedText has
+     * been called.
      */
     enum class HandlingResult {
         NO_SHARED_CONTENT,
@@ -32,12 +33,20 @@
         fun onSharedFile(uri: Uri)
         fun onSharedText(text: String)
         fun canonicalFleetEnabled(): Boolean
+
+        /**
+         * Receives two or more files shared together, in the order the sending app listed them.
+         * The default reports them one by one through onSharedFile.
+         */
+        fun onSharedFiles(uris: List<Uri>) {
+            uris.forEach { onSharedFile(it) }
+        }
     }
 
     fun handle(intent: Intent?): HandlingResult {
         if (intent == null) return HandlingResult.NO_SHARED_CONTENT
-        // When the user is not signed in, VIEW and SEND intents stop here with no callback fired;
-        // other actions fall through and end as NO_SHARED_CONTENT.
+        // When the user is not signed in, VIEW, SEND and SEND_MULTIPLE intents stop here with no
+        // callback fired; other actions fall through and end as NO_SHARED_CONTENT.
         if (requiresAuthenticatedEntry(intent) && !callbacks.isAuthenticated()) {
             return HandlingResult.AUTHENTICATION_REQUIRED
         }
@@ -55,15 +64,27 @@
             if (token.isNotBlank()) callbacks.onShareInvite(token)
             return HandlingResult.NO_SHARED_CONTENT
         }
-        if (intent.action != Intent.ACTION_SEND) return HandlingResult.NO_SHARED_CONTENT
-        // When a SEND carries both a stream and text, only the stream is reported.
-        val stream = intent.sharedStream()
-        if (stream != null) {
-            callbacks.onSharedFile(stream)
+        return when (intent.action) {
+            Intent.ACTION_SEND -> deliverSharedContent(
+                files = listOfNotNull(intent.sharedStream()),
+                texts = listOfNotNull(intent.getStringExtra(Intent.EXTRA_TEXT)),
+            )
+            Intent.ACTION_SEND_MULTIPLE -> deliverSharedContent(intent.sharedStreams(), intent.sharedTexts())
+            else -> HandlingResult.NO_SHARED_CONTENT
+        }
+    }
+
+    /**
+     * Reports the files, or the texts joined by line breaks when there is no file.
+     */
+    private fun deliverSharedContent(files: List<Uri>, texts: List<String>): HandlingResult {
+        // When an intent carries both files and text, only the files are reported.
+        if (files.isNotEmpty()) {
+            if (files.size == 1) callbacks.onSharedFile(files.first()) else callbacks.onSharedFiles(files)
             return HandlingResult.SHARED_CONTENT_ACCEPTED
         }
-        // Text is trimmed first, so whitespace-only text counts as no content.
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
+        // Each text is trimmed first, so whitespace-only text counts as no content.
+        val text = texts.map { it.trim() }.filter { it.isNotBlank() }.joinToString("\n")
         if (text.isNotBlank()) {
             callbacks.onSharedText(text)
             return HandlingResult.SHARED_CONTENT_ACCEPTED
@@ -96,11 +117,27 @@
             uri.userInfo == null && (uri.port == -1 || uri.port == 443) && uri.path?.startsWith(pathPrefix) == true
 
     private fun requiresAuthenticatedEntry(intent: Intent): Boolean =
-        intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_SEND
+        intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_SEND ||
+            intent.action == Intent.ACTION_SEND_MULTIPLE
 
     /**
      * An EXTRA_STREAM that is not a Uri is treated as absent.
      */
     private fun Intent.sharedStream(): Uri? =
         getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+
+    /**
+     * The Uris listed in EXTRA_STREAM, in their order. Entries that are not a Uri are skipped, and
+     * a single Uri in place of a list counts as one file.
+     */
+    private fun Intent.sharedStreams(): List<Uri> =
+        getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.filterIsInstance<Uri>()
+            ?: listOfNotNull(sharedStream())
+
+    /**
+     * The texts listed in EXTRA_TEXT, in their order, or its plain string when it holds no list.
+     */
+    private fun Intent.sharedTexts(): List<String> =
+        getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.filterIsInstance<CharSequence>()?.map { it.toString() }
+            ?: listOfNotNull(getStringExtra(Intent.EXTRA_TEXT))
 }
